The area picker on the address form is the least-covered part of these tests. Today the helper that picks an area throws away the item it chose, so the tests only check the field against a text written by hand, and only for one index. Nothing checks that picking a second time replaces the first choice instead of keeping or appending it, or that the saved address carries the latest pick. I want the picker checks to compare against what the dialog actually offered, and a case for choosing the area twice before saving.

The helper pickArea taps tv_address1 on an AddAddressActivity, takes the latest AlertDialog and clicks the item at the given index. It returns nothing. So a test that wants to know what was picked has to know the list's contents in advance. The first test does this by hand: it picks index 5 and then compares the field with the literal "广东省广州市天河区". The second test picks index 0 and never looks at what it got. It only goes on to check that the next submit complains about the detail field.

That leaves two gaps. The first is a weak link between dialog and field. The claim in the existing comment, that the picked area is written back into the field the dialog was opened from, is proven for one index only, and only against a text typed into the test. If the form wrote back, say, the item next to the clicked one, index 5 would fail. Index 0 would go unnoticed, because nothing compares the field after that pick. The second gap is a missing case. A user who opens the picker, chooses one area, changes their mind and picks another should end up with the second one in the field and in the saved address. Nothing here exercises a second pick on the same form.

The first change is that pickArea reports what it picked. Before clicking, it reads the item at index from the dialog's list adapter and returns it as a String. I read it from getListView().getAdapter().getItem(index) on the real AlertDialog. That is plain Android API, and it is the same position the list click lands on. So the returned text is exactly what the user would have seen on the row that was tapped. For a dialog built from a plain item list the adapter holds CharSequence items, and toString gives their text. If the form used a custom adapter whose items are not text, toString would give something else, and the field comparison would fail loudly rather than pass by accident. That is the behaviour I want from a test.

I considered ShadowAlertDialog's own item accessor instead. But the test already works through the real dialog object for the click. Reading through the list view keeps both the read and the click on the same adapter, and it needs only an import of android.app.AlertDialog to name the dialog once in a local variable. The return type changes from void to String. Ignoring a returned value is legal Java, so any other caller that treats pickArea as a statement still compiles.

In the first test the literal still stays. The returned area is asserted equal to "广东省广州市天河区", and then the field is asserted equal to that returned area. Together these say the same as the old single assertion and more: the dialog's sixth item is that text, and the field shows exactly that item. With the current form both hold. The pick returns "广东省广州市天河区", and tv_address1 reads "广东省广州市天河区". No check is loosened. The literal assertion is only split into two steps.

The second test gains one assertion right after pickArea(form, 0). The field must equal whatever item 0 is. Under the present lines, index 0 is picked and only the following toast "请输入详细收货地址" is checked, which shows that some area was accepted but not which. With the returned text we also learn that the first item reaches the field unchanged. The order of refusals and all four toasts stay as they are.

The three setText calls for name, phone and detail are now needed twice: once in the prize test and once in the new case. So I gather them into a small static helper next to pickArea. It deliberately leaves the area alone, because the area is exactly what the tests want to control separately. The first test then fills the form with "余大鱼", "13800000002" and "天河路1号" through that helper. It sends the same values in the same order as before the area is picked, so the server sees the same request.

The new case opens an AddAddressActivity directly, as the refusal test does. It picks index 0, checks the field, then picks index 5 and checks again. It asserts that the two picks differ. Without that, a dialog whose items 0 and 5 happened to match would make the replacement check prove nothing. After the second pick the field must equal the second text exactly. Both an append of the two and a leftover first pick are ruled out, because text() compares the whole string. It also pins the second pick to "广东省广州市天河区", which ties the new case to the index the first test already documents.

It then fills the other fields, submits, waits for the form to finish and expects the toast "收货地址添加成功！", mirroring the save path of the first test. Finally it opens AddressListActivity with no intent and reads row 0 through the existing row helper. That helper waits for a child holding btn_liaison, which the first test shows address rows have. tv_address1 there must equal the second pick. To show the first pick did not survive in some other form, it also uses shows over the whole recylerview to assert that no TextView carries the first area text. shows matches exact text only, so a longer line that merely contains it would not trip this. For a user with a single address that is the right strength.

The login number matters. AppServer.fresh runs once per class, not per test, so server state carries over between tests in this class. The refusal test relies on 13900092001 having no address, ending with the wait for "您还没有地址哦~". If the new case saved an address for that user and ran first, it would break that check. So the new case logs in as 13900092002. This is probably a fresh user in the same way. The server seed still has to be checked to confirm that it accepts that number and starts it with no addresses. The phone field is filled with the same number, as the other tests do with their own logins.

An example makes the difference concrete. Take the form after pickArea(form, 0) followed by pickArea(form, 5). Under the present helper there is no way to ask what index 0 was, and nothing looks at the field between picks. With the new lines, first holds item 0's text, second holds "广东省广州市天河区", the field reads "广东省广州市天河区", and the saved row's tv_address1 reads the same. If the form wrongly kept its first value, the field check after the second pick would fail there, before anything is saved.

I also considered asserting that the area dialog is dismissed after an item is clicked. Whether it is depends on how the form builds the dialog. A single-choice list, for example, stays open. The existing tests do not rely on either behaviour, so I leave that out rather than pin something the form does not promise.

The new test sits between the refusal test and the collected-game test, because it belongs with the address form. The class comment at the top lists the tests in order. It gains a sentence for the new case, renumbers the game test as the fourth, and notes that the area picker reports the item it picked. pickArea's own comment is corrected to say it returns that text, and that index 5 gives "广东省广州市天河区" in the tests below, now more than one. The collected-game test, the row and text helpers, and every existing toast and text expectation stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Covers the prize and address screens of the user center on the test server. The first test
  * claims an exchanged prize by adding a new delivery address and then picking it. The second
- * checks the order in which the address form refuses missing fields. The third has a collected
- * game open its match page. Screens are opened through TestApp, rows are read from each list's
- * recylerview once loaded, and text checks go through the helpers text and shows.
+ * checks the order in which the address form refuses missing fields. The third checks that
+ * picking the area a second time replaces the first pick and that only the second is saved. The
+ * fourth has a collected game open its match page. Screens are opened through TestApp, rows are
+ * read from each list's recylerview once loaded, and text checks go through the helpers text and
+ * shows; the area picker reports the item it picked so fields can be compared against it.
  */
 package com.jaldavan.user;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -94,12 +97,25 @@
     }
 
     /**
-     * Tapping the area field opens an alert dialog and index picks one of its items; index 5 gives
-     * "广东省广州市天河区" in the test below.
-     */
-    static void pickArea(AddAddressActivity form, int index) {
+     * Tapping the area field opens an alert dialog and index picks one of its items; the text of
+     * the picked item is returned. Index 5 gives "广东省广州市天河区" in the tests below.
+     */
+    static String pickArea(AddAddressActivity form, int index) {
         form.findViewById(R.id.tv_address1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog areas = ShadowAlertDialog.getLatestAlertDialog();
+        // Read the item from the same list the click lands on, before the click may close it.
+        String picked = areas.getListView().getAdapter().getItem(index).toString();
+        shadowOf(areas).clickOnItem(index);
+        return picked;
+    }
+
+    /**
+     * Fills the name, phone and detail fields of the address form, leaving the area alone.
+     */
+    static void fillForm(AddAddressActivity form, String name, String phone, String detail) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_address2)).setText(detail);
     }
 
     @Test
@@ -120,12 +136,11 @@
         // The header's right action opens the empty address form.
         addresses.findViewById(R.id.base_header_right).performClick();
         AddAddressActivity form = TestApp.open(AddAddressActivity.class, MoneyScreens.nextStarted());
-        ((EditText) form.findViewById(R.id.et_name)).setText("余大鱼");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) form.findViewById(R.id.et_address2)).setText("天河路1号");
-        pickArea(form, 5);
+        fillForm(form, "余大鱼", "13800000002", "天河路1号");
+        String area = pickArea(form, 5);
+        assertEquals("广东省广州市天河区", area);
         // The picked area is written back into the field the dialog was opened from.
-        assertEquals("广东省广州市天河区", text(form.getWindow().getDecorView(), R.id.tv_address1));
+        assertEquals(area, text(form.getWindow().getDecorView(), R.id.tv_address1));
         form.findViewById(R.id.tv_submit).performClick();
         Wait.until(form::isFinishing);
         // Saving an address closes the form and shows this toast.
@@ -164,7 +179,9 @@
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900092001");
         submit.performClick();
         assertEquals("请输入省、市、区", Wait.lastToast());
-        pickArea(form, 0);
+        String area = pickArea(form, 0);
+        // The first item is written back just as any other pick is.
+        assertEquals(area, text(form.getWindow().getDecorView(), R.id.tv_address1));
         submit.performClick();
         assertEquals("请输入详细收货地址", Wait.lastToast());
         // After all four refusals the form is still open.
@@ -174,6 +191,33 @@
         AddressListActivity addresses = TestApp.open(AddressListActivity.class, null);
         // Searches every TextView under the list for the empty-state text.
         Wait.until(() -> shows(addresses.findViewById(R.id.recylerview), "您还没有地址哦~"));
+    }
+
+    @Test
+    public void repickedAreaReplacesTheFirstAndIsSaved() {
+        // A user of its own, so the empty-list check above is not affected by this save.
+        TestApp.storeLogin("13900092002");
+        AddAddressActivity form = TestApp.open(AddAddressActivity.class, null);
+        View decor = form.getWindow().getDecorView();
+        String first = pickArea(form, 0);
+        assertEquals(first, text(decor, R.id.tv_address1));
+        String second = pickArea(form, 5);
+        // The two picks must differ, or the replacement below would prove nothing.
+        assertFalse(first.equals(second));
+        assertEquals("广东省广州市天河区", second);
+        // Picking again overwrites the field instead of keeping or appending to the first pick.
+        assertEquals(second, text(decor, R.id.tv_address1));
+
+        fillForm(form, "余大鱼", "13900092002", "天河路1号");
+        form.findViewById(R.id.tv_submit).performClick();
+        Wait.until(form::isFinishing);
+        assertEquals("收货地址添加成功！", Wait.lastToast());
+
+        // Only the second pick reaches the saved address.
+        AddressListActivity addresses = TestApp.open(AddressListActivity.class, null);
+        View address = row(addresses, 0);
+        assertEquals(second, text(address, R.id.tv_address1));
+        assertFalse(shows(addresses.findViewById(R.id.recylerview), first));
     }
 
     @Test
